The onboarding contact-sharing binding can only be created by inflating its layout. A screen that already has the inflated view cannot bind to it. That includes a fragment built with the layout id, and a view inflated as part of a larger hierarchy. Such a screen either re-inflates, which produces a second view tree, or looks views up by hand. Bindings should also be creatable from an existing root view. The same type checks and failure behaviour should apply, and the inflate path must keep working exactly as callers use it today.

Today the only public way to get an OnboardingContactSharingBinding is the static inflate. It inflates onboarding_contact_sharing detached, adds the result to the parent when attachToParent is true, casts the root to RelativeLayout and hands it to the private constructor. The constructor then resolves every field with requireViewById. The file's header comment states the gap directly: there is no bind method for an existing view. Because the constructor is private, code that already holds the root has no way into the binding without inflating again.

The fragment currently calls inflate(inflater, container, false) and uses getRoot() as its view, and that path has to stay as it is. A fragment that lets the framework inflate the layout, or a parent layout that includes this screen, needs a second entry point. That entry point should take the existing root and resolve the same fields from it. The natural shape is a public static bind(View) next to inflate.

I want inflate to go through bind rather than keep its own cast. Otherwise the rule that the root must be a RelativeLayout would live in two places, and the two entry points could drift apart. After the change, inflate still inflates with attachToParent false and still adds the view to the parent when asked. It then returns bind(root). The cast that can throw ClassCastException moves into bind. For inflate the observable behaviour stays the same. A layout whose root is not a RelativeLayout still throws ClassCastException. A null parent with attachToParent true still throws at parent.addView, before bind runs.

bind also needs a decision about null. Casting null to RelativeLayout succeeds, and the failure would only surface as a NullPointerException inside the constructor at the first requireViewById call. That says nothing about which argument was wrong. I check rootView with Objects.requireNonNull and the message "rootView", so the failure names the parameter. This needs a java.util.Objects import. LayoutInflater.inflate never returns null, so the check cannot fire on the inflate path and does not change what inflate throws.

I considered giving bind an instanceof test that throws IllegalArgumentException for a wrong root type. That would make inflate's failure differ from today's ClassCastException, or force inflate to keep a separate cast. Neither is worth it. A plain cast keeps one rule with one exception type, and the new Javadoc on bind documents it. Missing child ids keep failing in requireViewById, as the header says. A child whose class does not match its field keeps failing with ClassCastException at its assignment.

Two comments become false and need mending. The header comment has to describe bind instead of saying it does not exist. It also has to say that inflate now hands its root to bind. The constructor's Javadoc says a mismatched child fails "not during inflation". With bind that is still true, but the more useful point is that the child check happens after the root has passed the cast in bind, so I reword it to say so. The comment about the cast moves with the cast into bind.

For example, take OnboardingContactSharingBinding.inflate(inflater, container, false) as the fragment calls it today. It gives a binding whose getRoot() is the freshly inflated RelativeLayout, unattached, both before and after the change. Now take bind(view), where view is the RelativeLayout a fragment received in onViewCreated. Today it does not compile. After the change it returns a binding whose getRoot() is that same view, with submitButton, tooltipText and the other fields resolved from it. bind(null) throws NullPointerException with message "rootView". bind on a LinearLayout throws ClassCastException.

Binding the same view twice yields two binding objects that share the same views. That is harmless, and I note it in the Javadoc so nobody expects copies. A test should pin down four things. inflate with attachToParent false still leaves the view detached. bind returns a binding whose getRoot() is identical to the argument. bind(null) fails with the "rootView" message. A non-RelativeLayout root fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the onboarding contact-sharing screen's views. inflate builds the
- * layout detached, attaches it when asked, and then the private constructor resolves every field
- * by id from the root. There is no bind method for an existing view. Lookups use the platform
- * requireViewById, which throws at the first absent id instead of building a message from the
- * resource name.
+ * layout detached, attaches it when asked, and hands the inflated root to bind. bind also accepts
+ * a root that was inflated elsewhere, for example by a fragment constructed with the layout id,
+ * and the private constructor then resolves every field by id from that root. Lookups use the
+ * platform requireViewById, which throws at the first absent id instead of building a message
+ * from the resource name.
  */
 package databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.zenredor.R;
+import java.util.Objects;
 
 /** Views of the onboarding contact-sharing step (layout onboarding_contact_sharing). */
 public final class OnboardingContactSharingBinding {
@@ -31,8 +33,8 @@
 
   /**
    * Each field's type fixes the generic return type of requireViewById. A view whose class does
-   * not match its field therefore fails with ClassCastException at that assignment, not during
-   * inflation.
+   * not match its field therefore fails with ClassCastException at that assignment, after the
+   * root has already passed the cast in bind.
    */
   private OnboardingContactSharingBinding(RelativeLayout root) {
     rootView = root;
@@ -70,7 +72,19 @@
     // A null parent with attachToParent true throws here. The binding's root is always the
     // inflated view, never the parent.
     if (attachToParent) parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds to a root view that already exists, such as the view a fragment receives in
+   * onViewCreated. The view must be the root of onboarding_contact_sharing: a null view throws
+   * NullPointerException, a root that is not a RelativeLayout throws ClassCastException, and a
+   * missing child id throws from requireViewById. Binding the same view twice gives two
+   * bindings that share the same views.
+   */
+  public static OnboardingContactSharingBinding bind(View rootView) {
+    Objects.requireNonNull(rootView, "rootView");
     // The layout's root must be a RelativeLayout, or this cast throws.
-    return new OnboardingContactSharingBinding((RelativeLayout) root);
+    return new OnboardingContactSharingBinding((RelativeLayout) rootView);
   }
 }
